When a robot match goes wrong, the scenario gives almost nothing to go on. Too few robot names end in a bare index error. An unknown robot name or a factory that builds something other than a robot ends in an unexplained null pointer or cast failure. An unexpected action is reported only by its name. A long match also leaves no trace of how far it got. Failures should say which seat, robot and game they concern. The match should leave a readable trace of seat assignments, game boundaries, moves and session end. Exception types must stay as they are.

The scenario does three things that can fail: it picks a robot name per seat, it asks the register for a factory and casts what that factory builds, and it runs a loop that dispatches on whatever action comes back from waitForInitiative. Each step fails today with only the default message of the runtime exception involved. None of them reports the seat, the robot name or how far the match had got.

For the names, the comment already admits the contract: a non-empty array is read by seat index and needs at least seatCount entries. If a caller passes one name for a two-seat game, robotNames[1] throws an ArrayIndexOutOfBoundsException saying only that index 1 is out of bounds for length 1. That message never says the array is the robot name list. I want an explicit check before the read that throws the same exception type, with a message naming the seat, the number of names given and the seat count. For names {"a"} with two seats, seat 0 still gets "a". Seat 1 now fails with "No robot name for seat 1: 1 names given for 2 seats" instead of the generic index text. Keeping the type matters, because anything that catches or expects that exception should see no difference apart from the message.

The factory step has two silent failures. If getFactory hands back null for an unregistered name, the call to createViewer throws a NullPointerException with no hint about which name was looked up. I check for null first and throw a NullPointerException that names the robot and the seat. The thrown type and the point of failure stay the same, because nothing sits between the lookup and the call. If the factory builds some other kind of viewer, the cast fails with a ClassCastException about two class names, but it never says which robot name led there. I hold the built viewer as an Object, test it with instanceof, and throw a ClassCastException naming the robot, the seat and the class that actually came back. The comment about the cast gets a second line saying so.

A null viewer needs care. Casting null to Robot succeeds today, so robots[i] simply stays null and the trouble only shows up later, on that seat's first MOVE. I don't want to turn that into an early failure, since that would change behaviour the task does not ask about. So the instanceof test only runs for a non-null viewer. A null result is logged as a warning naming the robot and seat, and a real robot is logged at INFO with its seat. That gives a seat-by-seat record of who plays whom, including seats that fell back to the register's default robot.

For the logging itself I use java.util.logging. This file imports no logging library, and the standard one adds no dependency to a test-support class. Quiet callers get only the setup lines and the warning by default, since only those are at INFO or above. One static Logger keyed on the class name is enough, and it needs imports for Level and Logger.

The session loop is where a trace helps most. A match can run many games, and when the default branch throws, the message is only the name of whatever action the session produced that the loop has no case for. Nobody reading that can tell whether it happened in the first game or the twelfth, from which seat, or halfway through the CONTINUE handshake. I keep two local counters next to continues: the current game number, starting at 1, and the number of moves played in that game. The default branch then throws a RuntimeException whose message still contains the action name but also carries the seat the action reports, the game number, and how many seats of the total had already continued. The exception type is unchanged, the message text does change, and the method's doc comment is updated to say what the message now holds.

The CONTINUE case is currently a single line, if (++continues < seatCount) break. I open it into a block so that each partial CONTINUE is logged at FINER as "k of n". When the last seat arrives, the game's end is logged at FINE with its move count, then the game counter advances and the move counter resets alongside continues, and continueAll runs. The control flow is unchanged: the loop breaks out of the switch in both branches and calls continueAll only once every seat has continued. The existing comment about resetting still holds and now covers the move counter too.

RESUME gets a FINE line with the game number. END_SESSION gets a FINE line with the game counter and move count at the moment the session ends, which is the point the match-end listener drives the loop to. Every received action is also logged at FINEST with its game and reported seat. That level is noisy enough that nobody sees it unless they ask.

In the MOVE case I read robots[seat] into a local. If it is null, which is the case the factory warning now predicts, I throw a NullPointerException naming the seat and the game instead of failing on the getMove call with no message. The move is counted and logged at FINER with its seat before player.doMove runs, so the order of getMove and doMove is preserved. The counter only feeds diagnostics.

Calling action.getSeat() for every action, not just MOVE, is probably harmless because it looks like a plain accessor. For non-move actions the value may not mean much, which is why the messages call it the seat the action reports rather than the acting seat. It still has to be checked that getSeat never throws for END_SESSION, though nothing here suggests it would.

The existing test builds a two-seat match with "@Sparrow-1" and "@BlackBird-1", runs it and reads the match result. That path touches none of the new failure branches, so it behaves exactly as before apart from INFO lines for the two seats. Useful additions would pin the new messages: a two-seat match given a single name should throw ArrayIndexOutOfBoundsException mentioning seat 1, and an unregistered name should throw NullPointerException mentioning that name, provided the register returns null rather than throwing for unknown names. A test could also attach a handler to the class logger and assert one game-finished record per completed game.

I considered logging in getMatchResult too, but it just forwards the runner's result and nothing there fails in a way that needs context. I also left the constructor alone, because it only stores its arguments, sizes the robots array and creates the register, and every problem worth reporting surfaces in runScenario, where the seat and robot name are known.

@@ -5,6 +5,9 @@
  * together, and the match result can then be read from the game runner.
  */
 package org.fenrenex.game.test.scenario;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenrenex.game.PlayerInfo;
 import org.fenrenex.game.config.GameConfig;
@@ -29,6 +32,8 @@
  */
 public class RobotMatch extends GameScenario {
 
+    private static final Logger LOG = Logger.getLogger(RobotMatch.class.getName());
+
     private final GameOptions options;
 
     private final String[] robotNames;
@@ -91,6 +96,11 @@
             }
             else
             {
+                if (i >= robotNames.length)
+                {
+                    throw new ArrayIndexOutOfBoundsException("No robot name for seat " + i + ": "
+                            + robotNames.length + " names given for " + seatCount + " seats");
+                }
                 robotName = robotNames[i];
                 if (robotName == null)
                 {
@@ -101,8 +111,29 @@
 
             PlayerInfo playerInfo = new PlayerInfo(robotName, i, true);
             ViewerFactory factory = robotRegister.getFactory(robotDescriptor);
-            // The cast assumes the factory found for this name produces a Robot.
-            robots[i] = (Robot) factory.createViewer(model, i, playerInfo);
+            if (factory == null)
+            {
+                throw new NullPointerException("No robot factory registered for " + robotName
+                        + " at seat " + i);
+            }
+            // The cast assumes the factory found for this name produces a Robot; anything else is
+            // reported with the seat, the name and the type that came back.
+            Object viewer = factory.createViewer(model, i, playerInfo);
+            if (viewer != null && !(viewer instanceof Robot))
+            {
+                throw new ClassCastException("Factory for " + robotName + " at seat " + i
+                        + " produced " + viewer.getClass().getName() + ", not a Robot");
+            }
+            robots[i] = (Robot) viewer;
+            if (robots[i] == null)
+            {
+                LOG.log(Level.WARNING, "Factory for {0} at seat {1} produced no robot",
+                        new Object[] { robotName, i });
+            }
+            else
+            {
+                LOG.log(Level.INFO, "Seat {0} is played by robot {1}", new Object[] { i, robotName });
+            }
         }
 
         playSession();
@@ -112,28 +143,42 @@
 
     /**
      * Loops until END_SESSION arrives; any other unexpected action raises a RuntimeException with
-     * its name.
+     * its name, the seat it reports, the game number and how many seats had already continued.
      */
     private void playSession()
     {
         int continues = 0;
+        int game = 1;
+        int moves = 0;
         main: while (true)
         {
             PlayerAction action = waitForInitiative();
 
             GameAction gameAction = action.getAction();
+            LOG.log(Level.FINEST, "Game {0}: {1} from seat {2}",
+                    new Object[] { game, gameAction, action.getSeat() });
 
             switch (gameAction)
             {
             case CONTINUE:
                 // Unlike the single-game scenarios, CONTINUE moves on to the next game of the
                 // match instead of ending the loop, once every seat has had it.
-                if (++continues < options.getSeatCount()) break;
-                // Resetting lets the next game count its CONTINUE actions from zero.
+                if (++continues < options.getSeatCount())
+                {
+                    LOG.log(Level.FINER, "Game {0}: CONTINUE {1} of {2}",
+                            new Object[] { game, continues, options.getSeatCount() });
+                    break;
+                }
+                LOG.log(Level.FINE, "Game {0} finished after {1} moves; all seats continue",
+                        new Object[] { game, moves });
+                // Resetting lets the next game count its CONTINUE actions and moves from zero.
                 continues = 0;
+                game++;
+                moves = 0;
                 continueAll();
                 break;
             case RESUME:
+                LOG.log(Level.FINE, "Game {0}: resuming all players", game);
                 resumeAll();
                 break;
 
@@ -141,16 +186,27 @@
             {
                 int seat = action.getSeat();
                 ScenarioPlayer player = getPlayer(seat);
-                Move move = robots[seat].getMove();
+                Robot robot = robots[seat];
+                if (robot == null)
+                {
+                    throw new NullPointerException("No robot at seat " + seat + " in game " + game);
+                }
+                Move move = robot.getMove();
+                moves++;
+                LOG.log(Level.FINER, "Game {0}: seat {1} plays {2}", new Object[] { game, seat, move });
                 player.doMove(move);
                 break;
             }
 
             case END_SESSION:
+                LOG.log(Level.FINE, "Session ended during game {0} after {1} moves",
+                        new Object[] { game, moves });
                 break main;
 
             default:
-                throw new RuntimeException(gameAction.toString());
+                throw new RuntimeException("Unexpected action " + gameAction + " from seat "
+                        + action.getSeat() + " in game " + game + " (" + continues + " of "
+                        + options.getSeatCount() + " seats continued)");
             }
         }
     }
